The apartment recommendation section always stops at three cards, and anything beyond the third entry in the list disappears without trace. Some screens want a shorter or longer strip, and none of them can tell the user that more apartments exist. The section should let the caller choose how many cards it shows, keeping three as the default. It should also be able to end with a link that shows the total and reports a tap to the caller, so the full list can be opened elsewhere. Screens that configure neither should look exactly as they do today.

Today the section is a single adapter item whose holder gets cleared and refilled on each bind. The loop in onBindViewHolder counts cards with off and breaks once off reaches 3, so a list of any length yields at most three cards. The limit exists only as the literal 3 in that condition, repeated in the Chinese comment on the loop and in the header's "lists up to three apartments". Nothing tells the caller how many were left out, and nothing in the rendered section hints that there are more.

Two needs follow from that. A caller that wants two cards, or five, has to pre-trim or can't get them at all, because the cap lives inside the bind loop. A caller with ten apartments has no way to give the user a route to the other seven from this section. I want an optional cap set by the caller and an optional trailing link, both off by default, so existing screens keep their current look.

For the cap I add a maxCount field initialised to 3 and a setter beside setData. The loop condition compares off against maxCount instead of 3. The setter clamps values below 1 up to 1. A cap of zero would give an empty section, which getItemCount still reports as one item, and a "see all" link above nothing would be odd. Like setData, the setter only stores the value and does not notify the adapter, so it takes effect on the next bind. That matches how the list itself is handled and doesn't add a notification path the class doesn't have today.

For the link I considered adding a method to the existing OnHospitalAdapter_Apartment interface. That interface is a public callback that other screens probably implement with anonymous classes, and a new abstract method would break every one of them. I add a separate small interface with an onMoreClick method and its own setter instead, placed beside setOnHospitalAdapter_Goods. The footer appears only when that listener is set and list.size() is greater than maxCount. A caller that never registers it sees exactly the cards it sees now, with nothing appended. That keeps the default behaviour byte-for-byte the same as far as the view tree goes.

The footer is a plain TextView built in code, not a new layout resource. The section already owns ll_root as a LinearLayout, so I add the view with LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. That needs the android.view.Gravity import. Padding is 12dp converted through the display density, so it doesn't depend on a dimension resource I can't be sure exists. The text reads "查看全部" followed by the list size and "个公寓", matching the plain Chinese literals the cards already use, such as "条评价" and "今日已预约". Its click listener checks the more-listener again at click time, the same pattern the card clicks use, so clearing the listener after binding turns the tap into a no-op instead of a crash.

Rebinding stays safe. The existing removeAllViews call at the top of onBindViewHolder clears the footer along with the cards. A recycled holder therefore never ends up with two links, and a list that shrinks below the cap loses its footer on the next bind.

Some concrete cases. A list of five apartments with nothing configured gives three cards and no footer today, and the same after the change, because the more-listener is null. With a more-listener registered, the same list gives three cards followed by "查看全部5个公寓", and tapping it calls onMoreClick. With setMaxCount(2) and a two-item list, both cards show and no footer appears, because 2 > 2 is false. setMaxCount(0) behaves like 1, so a five-item list shows one card. An empty list still leaves the container blank and adds no footer, since 0 is never greater than maxCount.

The comments have to follow. The header currently promises "up to three apartments", and the loop comment says the off counter caps output at three. Both become false once the cap is configurable, so I reword them to describe maxCount with its default of three and mention the optional link. The Chinese marker on the loop line, 最多显示三条, I update to refer to maxCount as well, so it doesn't contradict the code next to it.

Public names stay as they are. setData, setOnHospitalAdapter_Goods, OnHospitalAdapter_Apartment and the constructor keep their signatures, and getItemCount still returns 1. The price formatting, the distance line and the order marker inside the loop aren't touched. The only new public surface is the cap setter, the more-interface and its setter.

A test should pin down a few things. With default settings and no more-listener, a list of four produces exactly three child views in ll_root. After setMaxCount(2) the same list produces two cards. Registering a more-listener on a four-item list adds one extra child whose text contains 4, and clicking it invokes the callback once. A list whose size equals the cap gets no footer. Binding the same holder twice leaves one footer, not two. setMaxCount with zero or a negative value should behave like one.

@@ -1,7 +1,9 @@
 /*
- * Builds one recommendation section that lists up to three apartments as stacked cards inside a
- * single RecyclerView item of a vlayout DelegateAdapter. The caller supplies a list through
- * setData and may register a click callback. Each bind clears the container and inflates fresh
+ * Builds one recommendation section that lists up to a set number of apartments (three unless the
+ * caller changes it) as stacked cards inside a single RecyclerView item of a vlayout
+ * DelegateAdapter. The caller supplies a list through setData and may register a click callback,
+ * plus an optional callback for a trailing link shown when the list holds more apartments than
+ * the section displays. Each bind clears the container and inflates fresh
  * cards from the current list, so whatever list is held at bind time is what appears. Each card
  * shows an image, title, grade, review count, a booked-today marker, a location line and a price
  * built from a digit string.
@@ -9,6 +11,7 @@
 package com.belnetec.fragment.adapter.hospital;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
         this.list = list;
     }
 
+    /**
+     * Most cards one bind shows. Defaults to three.
+     */
+    private int maxCount = 3;
+
+    /**
+     * Sets how many cards the section shows at most. Values below 1 are treated as 1. Like setData,
+     * this only stores the value, so it takes effect on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public HospitalAdapter_Recommend_Apartment(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -71,10 +87,11 @@
         holder.ll_root.removeAllViews();
         // 先移除所有的viewgroup中的view
         int off = 0;
-        // The off counter caps the output at three cards, so longer lists show only their first
-        // three entries. An empty list leaves the container blank.
-        for (Apartment item : list) {//最多显示三条
-            if (off >= 3) {
+        // The off counter caps the output at maxCount cards (three unless setMaxCount changed it),
+        // so longer lists show only their first maxCount entries. An empty list leaves the
+        // container blank.
+        for (Apartment item : list) {//最多显示maxCount条
+            if (off >= maxCount) {
                 break;
             }
             off++;
@@ -144,6 +161,24 @@
             }
             holder.ll_root.addView(root);
         }
+        // Apartments left out by the cap are reachable through a trailing link, but only when a
+        // callback for it is registered; without one the section looks as before.
+        if (onMoreClickListener != null && list.size() > maxCount) {
+            TextView tv_more = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setText("查看全部" + list.size() + "个公寓");
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            holder.ll_root.addView(tv_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -178,4 +213,18 @@
     public void setOnHospitalAdapter_Goods(OnHospitalAdapter_Apartment onHospitalAdapterApartment) {
         this.onHospitalAdapterApartment = onHospitalAdapterApartment;
     }
+
+    public interface OnHospitalAdapter_ApartmentMore {
+        void onMoreClick();
+    }
+
+    private OnHospitalAdapter_ApartmentMore onMoreClickListener;
+
+    /**
+     * Registers the callback for the trailing link that appears when the list holds more apartments
+     * than the section shows. Passing null hides the link on the next bind.
+     */
+    public void setOnMoreClickListener(OnHospitalAdapter_ApartmentMore onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 }
